Many URLs here are templates that callers finish by sticking an identifier, token or document id onto the end, and nothing encodes that value. A token containing '+' or '=', or an id with a space or slash, yields a broken or misread URL. Callers need one shared way to complete these templates with a safely encoded value. Plain concatenation should keep working as it does today.

Most templates in this class end in '/' or '='. Examples are API_HETONG ending in "document_id=", API_INTEGRAL_MALL ending in "token=", API_FIND ending in "authorization=", and API_GOODS_DETAIL ending in "/goods/". The only way to finish one is string concatenation, and the API_HETONG comment says so directly: nothing encodes the appended value, so it must already be valid in a query string. Every caller is left to remember to encode, or more likely to forget. Tokens and credentials are exactly the kind of value that carries '+', '/' or '='. A raw '+' after "token=" is decoded as a space on the server.

I want a single static helper on this class that takes a template and a value and returns the template followed by the value in percent-encoded UTF-8 form. I use URLEncoder from the standard library, then replace every '+' it produces with "%20". URLEncoder writes a literal plus as "%2B", so every '+' in its output stands for a space, and the swap is safe. After the swap the result works both after "=" in a query and after "/" in a path, where '+' would otherwise be read literally. The checked UnsupportedEncodingException cannot happen for "UTF-8", so I wrap it in an IllegalStateException rather than pushing a throws clause onto every caller. I keep every constant untouched, because they are compile-time constants inlined into callers and their values may matter to the server. This is an added option, not a replacement for concatenation. A helper per template would have been possible, but one generic method covers the '/' and '=' families alike without multiplying names.

There is an edge case to document. The helper encodes '/' as "%2F", so it is the wrong tool when a caller deliberately appends a sub-path onto something like API_GOODS. Those callers keep concatenating. A null value makes URLEncoder throw, and I add no special handling. The %n$s templates such as API_STOCK_WAREHOUSEOUT are outside its scope. The class comment currently claims the class has no methods, so it must change. The API_HETONG comment must also stop implying that encoding is the caller's problem alone. The header's description of how templates are finished stays accurate.

As an example, API_HETONG + "A 1/2" today ends in "document_id=A 1/2", which contains a raw space. Through the helper it ends in "document_id=A%201%2F2". A token "ab+c=" appended to API_INTEGRAL_MALL gives "token=ab+c=" today and "token=ab%2Bc%3D" with the helper. An id of "42" on API_GOODS_DETAIL gives ".../goods/42" either way, so plain numeric ids behave exactly as before.

A test should pin down four things: a space becomes "%20" and not '+', a literal '+' becomes "%2B", a '/' becomes "%2F", and an all-alphanumeric value comes back unchanged after the template.

@@ -9,10 +9,14 @@
  */
 package com.rennorel.rennorel.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods or instance state. Every field is a constant expression, so javac copies its
+ * Has no instance state. Every field is a constant expression, so javac copies its
  * value into each class that reads it. A changed URL therefore takes effect only after those
- * calling classes are recompiled too.
+ * calling classes are recompiled too. The one method, appendEncoded, completes a template that
+ * ends in '/' or '=' with a percent-encoded value.
  */
 public class Urls {
 
@@ -143,8 +147,8 @@
     public static final String API_PILOU = BaseURL + "/order/getAllStoreAndOrderAmount";//接口皮楼数据 （头条）
     /**
      * An absolute URL on its own host, independent of BaseUpURL. It ends with "document_id=", so
-     * the caller appends the document identifier directly. Nothing here encodes that value, so it
-     * must already be valid in a query string.
+     * the caller appends the document identifier. A value appended directly must already be valid
+     * in a query string; appendEncoded encodes it instead.
      */
     public static final String API_HETONG = "http://203.0.113.10:36000/contract/download.php?document_id=";//合同下载
     public static final String API_GOV_DETAIL = BaseURL + "/articlesH5/";//行业政策详情
@@ -568,4 +572,18 @@
 
     // 发现页地址，调用时拼接当前登录凭证 MemberUtil.cookie，如积分商城
     public static final String API_FIND = BaseURL + "/articlesH5?pageNo=1&authorization=";
+
+    /**
+     * Returns template followed by value, percent-encoded as UTF-8. Spaces become "%20" rather
+     * than '+', so the result is valid both after '=' in a query and after '/' in a path. A '/'
+     * in value is encoded as "%2F", so callers that append a sub-path should concatenate instead.
+     * For example, appendEncoded(API_INTEGRAL_MALL, "ab+c=") ends in "token=ab%2Bc%3D".
+     */
+    public static String appendEncoded(String template, String value) {
+        try {
+            return template + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
